Every user this filter lets through gets an authentication with no authorities at all, whether the token is built under CREATE_TOKEN or after the user lookup succeeds. Any secured URL or method that checks for a role denies these single sign-on users unless some other component adds roles later. Deployments should be able to configure the authorities these users get, through the `defaultAuthorities` and `rolePrefix` properties. Bad values should be reported when the filter starts. Without that configuration, the authentication must stay exactly as it is today.

Today, `createAcegiAuthentication` builds a `UsernamePasswordAuthenticationToken` from the user name in the security context data. It uses an empty password and a fresh empty `GrantedAuthority` array. The comment next to it admits the gap: the three-argument constructor marks the token as authenticated, and "Any roles must be supplied by later processing". Both the CREATE_TOKEN path and the USER_EXISTS path go through that one method. So every authentication this filter puts into the `SecurityContextHolder` has zero authorities. Downstream access decisions in Spring Security compare required attributes against those authorities. A user who is authenticated but has no authorities therefore passes the "is anyone logged in" checks and fails every role check.

The filter's job is to turn a trusted single sign-on identity into a Spring Security authentication. Which authorities that authentication carries is part of that job, not something separate. So I want the filter to accept a configured set of authority names and attach them to every token it creates.

The configuration has to fit how the filter is wired. It is configured as a Spring bean with string properties; `userAbsentPolicy` is kept as a string for exactly that reason. It is validated in `afterPropertiesSet`, which is where a misspelled policy is caught at startup. I follow the same pattern. `setDefaultAuthorities(String)` takes a comma-separated list such as "USER, AUDITOR". `setRolePrefix(String)` takes an optional prefix such as "ROLE_". The prefix matters because the common role voter only looks at authorities that carry that prefix. Without it, administrators would have to repeat it in every entry. Entries that already start with the prefix are left alone, so "ROLE_ADMIN" does not become "ROLE_ROLE_ADMIN".

I resolve the strings into a `GrantedAuthority[]` once, in `afterPropertiesSet`, and keep the result in a field. Parsing on every request would repeat work on a hot path and would only report a bad entry when the first user arrives. Parsing inside the setter would make the result depend on which setter Spring calls first, prefix or list. Resolving after all properties are set avoids both problems.

The field starts as an empty array. That keeps today's behaviour for two cases: a bean that never configures the new properties, and an instance whose `afterPropertiesSet` has not run. Some existing code constructs the filter directly and sets only the policy and the service. That code keeps getting tokens without authorities.

Validation in `afterPropertiesSet` comes after the existing checks. The `Assert.notNull` on the service and the policy `Assert.isTrue` keep their order and their messages. An instance with no service, or with the policy "http_403", therefore still fails with the same message as before. After that, the new resolution runs. It reports problems through `Assert.isTrue` as well, so a bad value gives the same kind of startup failure, an `IllegalArgumentException`, that a bad policy gives today.

For splitting and checking I use `org.springframework.util.StringUtils`. It belongs to the same Spring utility package the file already takes `Assert` from, and it offers `hasText`, `hasLength`, `containsWhitespace` and `commaDelimitedListToStringArray`. Building each authority uses `GrantedAuthorityImpl`, which sits in the same Spring Security package as the `GrantedAuthority` interface the file already imports. I considered letting the `AuthenticationService` supply roles per user. That interface is defined elsewhere and only answers whether a user exists. Changing it would reach far beyond this filter, and a static per-deployment set already covers the need described by the present comment.

A few edge cases shape the rules. A null, empty or blank list resolves to no authorities, the same as today. Blank entries between commas, as in "USER,,AUDITOR", are skipped. Surrounding spaces are trimmed, so "USER, AUDITOR" works. Repeated names are kept once, in first-seen order, which a `LinkedHashSet` gives me directly. A name with whitespace inside, such as "POWER USER", is almost certainly a typo or a missing comma, so it fails at startup. The prefix is checked even when the list is empty, so a broken prefix never sits unnoticed until someone adds roles. A prefix with whitespace or a comma is rejected. A null or empty prefix means no prefix. A name that is exactly the prefix, such as "ROLE_" with prefix "ROLE_", already starts with it and is kept as written; I do not try to guess what was meant.

Sharing is the one subtle point at request time. The resolved array is shared by every request. The token receives a clone of it, so nothing done to one token's authority array can leak into the configured set or into another user's token. The `GrantedAuthorityImpl` objects themselves are immutable, so a shallow copy is enough. I also expose the resolved set through a getter that returns a copy. Tests and diagnostics can then read what the filter will grant without building a request, and the internal array stays private.

The HTTP_403 and AUTHENTICATION branches are untouched. When the user does not exist, no token is created and the holder's authentication is still cleared. The 500 path for other statuses stays the same. The audit events still log the same event type with the same login name, and no existing log message changes. The existing debug line in `createAcegiAuthentication` prints the token's `toString()`, which includes its authorities, so the granted roles already show up there. I add one debug line at startup that lists the resolved authorities.

Several comments become false and must be mended. The header comment of `createAcegiAuthentication` says "no authorities". The comment above the array construction says the array is empty and that roles come only from later processing. The class javadoc says nothing about authorities; I add a paragraph that explains the two properties and that an unconfigured filter grants none.

For a concrete case, take user "alice" under CREATE_TOKEN. Today the holder ends up with a token whose principal is "alice", whose credentials are the empty password and whose authority array has length zero. Now configure `defaultAuthorities` as "USER, AUDITOR,USER" and `rolePrefix` as "ROLE_". After `afterPropertiesSet`, the resolved set is ROLE_USER followed by ROLE_AUDITOR, with the second USER dropped. Alice's token then carries those two authorities. Under HTTP_403 with the lookup returning USER_EXISTS, the result is the same. With USER_DOES_NOT_EXIST, there is still a 403 and no token.

A second case: `defaultAuthorities` is "ROLE_ADMIN, operator" and no prefix is set. This resolves to ROLE_ADMIN and operator as written. With the prefix "ROLE_", it resolves to ROLE_ADMIN and ROLE_operator. With `defaultAuthorities` set to "POWER USER", startup stops with "The authority [POWER USER] must not contain whitespace." and the filter never serves a request.

Tests should pin down the following. An unconfigured filter still creates tokens with an empty authority array, for both CREATE_TOKEN and an existing user under HTTP_403. A configured list is trimmed, de-duplicated and prefixed exactly as described, in order. An already-prefixed entry is not prefixed twice. Whitespace inside a name or inside the prefix fails `afterPropertiesSet`. The existing policy and missing-service failures keep their messages even when authorities are configured. Finally, a change to the array returned by the getter, or to one token's authorities, does not affect the next token.

@@ -12,6 +12,9 @@
 import com.hp.sw.bto.security.authentication.AuthenticationStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,9 +30,11 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.Authentication;
 import org.springframework.security.GrantedAuthority;
+import org.springframework.security.GrantedAuthorityImpl;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * There is 3 values of {@link VerifyUserExistsFilter#userAbsentPolicy}:<br>
@@ -41,7 +46,13 @@
  * an Acegi authentication is created directly, or the existence of the user is first checked with the
  * {@link AuthenticationService}.
  * </p>
+ * <p>
+ * The authentication that is put into the {@link SecurityContextHolder} carries the authorities configured with
+ * {@link #setDefaultAuthorities(String)}, each prefixed by {@link #setRolePrefix(String)} when a prefix is set.
+ * Without that configuration the authentication has no authorities.
+ * </p>
  * @see VerifyUserExistsFilter#userAbsentPolicy
+ * @see #setDefaultAuthorities(String)
  */
 public class VerifyUserExistsFilter implements Filter, InitializingBean {
 
@@ -83,6 +94,24 @@
 	// Should be always set by Spring config
 	private AuthenticationService authenticationService;
 
+	/**
+	 * Comma-separated list of authority names given to every authentication this filter creates.
+	 * Not set by default, which keeps the authentication without authorities.
+	 */
+	private String defaultAuthorities;
+
+	/**
+	 * Prefix put in front of every configured authority name that does not already start with it,
+	 * for example "ROLE_" for a role voter. Not set by default, so the names are used as configured.
+	 */
+	private String rolePrefix;
+
+	/**
+	 * The authorities resolved from {@link #defaultAuthorities} and {@link #rolePrefix} in
+	 * {@link #afterPropertiesSet()}. Until then no authorities are granted.
+	 */
+	private GrantedAuthority[] grantedAuthorities = new GrantedAuthority[0];
+
 	
 	public void setAuthenticationService(AuthenticationService authenticationService) {
 		this.authenticationService = authenticationService;
@@ -97,6 +126,36 @@
 	 */
 	public void setUserAbsentPolicy(String userAbsentPolicy) {
 		this.userAbsentPolicy = userAbsentPolicy;
+	}
+
+
+	/**
+	 * Set the authorities that every created authentication carries, as a comma-separated list such as
+	 * "USER, AUDITOR". Entries are trimmed, blank entries are ignored and a repeated name is kept once.
+	 * A name must not contain whitespace. The value is resolved in {@link #afterPropertiesSet()}.
+	 * @param defaultAuthorities the comma-separated authority names, or null for none
+	 */
+	public void setDefaultAuthorities(String defaultAuthorities) {
+		this.defaultAuthorities = defaultAuthorities;
+	}
+
+
+	/**
+	 * Set the prefix that is put in front of every configured authority name not already starting with it.
+	 * The prefix must not contain whitespace or commas. The value is resolved in {@link #afterPropertiesSet()}.
+	 * @param rolePrefix the prefix, for example "ROLE_", or null for none
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
+
+
+	/**
+	 * @return a copy of the authorities given to every created authentication. It is empty if none are
+	 * configured or if {@link #afterPropertiesSet()} has not run yet.
+	 */
+	public GrantedAuthority[] getGrantedAuthorities() {
+		return grantedAuthorities.clone();
 	}
 
 
@@ -121,6 +180,13 @@
 		
 		Assert.isTrue(thePolicyCorrect, "The policy ["+userAbsentPolicy+"] is not supported. Supported ont of the following:"+
 				"["+UserAbsentPolicy.HTTP_403.name()+"], ["+UserAbsentPolicy.CREATE_TOKEN.name()+"], ["+UserAbsentPolicy.AUTHENTICATION.name()+"].");
+
+		// The authorities are resolved once here, after all properties are set, so that a bad entry
+		// stops the startup like a bad policy does.
+		grantedAuthorities = resolveAuthorities(defaultAuthorities, rolePrefix);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authorities granted to created users: "+Arrays.asList(grantedAuthorities)+".");
+		}
 	}
 
 	
@@ -265,7 +331,7 @@
 
 	
 	/*
-     * Create the Acegi Authentication object with an empty password and no authorities
+     * Create the Acegi Authentication object with an empty password and the configured authorities
      * @param securityContext
      * @return the authentication, or null if the security context has no data
      */
@@ -280,10 +346,12 @@
 				logger.debug("SecurityContextData is not null, get username ["+userName+"].");
 			}
 			
-			// With an empty authorities array, the three-argument constructor still marks the
-			// token as authenticated. That lets the downstream filters skip their own
-			// authentication. Any roles must be supplied by later processing.
-			GrantedAuthority[] resultAuthorities = new GrantedAuthority[0];
+			// The three-argument constructor marks the token as authenticated, also when no
+			// authorities are configured and the array is empty. That lets the downstream filters
+			// skip their own authentication. Each token gets its own copy of the configured
+			// authorities, so nothing done to one token's array reaches the others. Roles
+			// beyond the configured ones must be supplied by later processing.
+			GrantedAuthority[] resultAuthorities = grantedAuthorities.clone();
 			// The empty password is never checked. It only fills the credentials slot of the
 			// token.
 			String retPsswd = "";
@@ -299,4 +367,43 @@
 		return retAuthentication;
 	}
 
+
+	/*
+	 * Turn the comma-separated authority names into GrantedAuthority objects.
+	 * Entries are trimmed and blank ones skipped, the prefix is put in front of every name that does
+	 * not start with it, and repeated names are kept once in the order they first appear.
+	 * @param authorityNames the comma-separated names, may be null
+	 * @param prefix the role prefix, may be null
+	 * @return the authorities, never null
+	 */
+	private static GrantedAuthority[] resolveAuthorities(String authorityNames, String prefix) {
+		Assert.isTrue(prefix == null || (!StringUtils.containsWhitespace(prefix) && prefix.indexOf(',') < 0),
+				"The role prefix ["+prefix+"] must not contain whitespace or commas.");
+
+		if (!StringUtils.hasText(authorityNames)) {
+			return new GrantedAuthority[0];
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		String[] entries = StringUtils.commaDelimitedListToStringArray(authorityNames);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Assert.isTrue(!StringUtils.containsWhitespace(name), "The authority ["+name+"] must not contain whitespace.");
+			if (StringUtils.hasLength(prefix) && !name.startsWith(prefix)) {
+				name = prefix + name;
+			}
+			names.add(name);
+		}
+
+		GrantedAuthority[] result = new GrantedAuthority[names.size()];
+		int index = 0;
+		for (String name : names) {
+			result[index++] = new GrantedAuthorityImpl(name);
+		}
+		return result;
+	}
+
 }
